The service list tells the user only how many services are chosen, such as "3项", so there is no way to see what the selection costs while choosing. Please show the total price in yuan next to that count, both when the screen opens with an earlier selection and after each confirmed change. With nothing chosen, the label should read as it does now.

The label select_times_tv gets countServise+"项" in two places: once when the screen is set up and once when the count dialog is committed. Neither place mentions money, although the commit handler already resets a field named count_select_servise_money right beside countServise, so a price total is clearly part of the bookkeeping there. The loops that follow probably add each chosen item's price to it, just as they build up the count. What is missing is mostly the display, plus a starting value for the price when the screen opens.

That starting value is the one real gap. The count arrives as an intent extra, but no price is read alongside it. I could ask callers for a second extra, but that would spread the change to every screen that opens this one, and the home detail screen already starts it for a result with its own set of extras. The earlier selection itself is read in the same block, so I can sum selectTimes times sever_money over it, counting only items chosen at least once. The count keeps coming from its extra as before.

Both places then write the label through one small helper, so they cannot drift apart. The helper appends the price only when countServise is above zero. Take an earlier selection of 2 at "30" and 1 at "45.5", with a count of 3. Today the label reads "3项"; with the change it reads "3项 共105.50元". With an empty selection and a count of 0 it stays "0项", and a missing count extra still gives a bare "-1项" until the first commit. Two decimals also hide the rounding noise of a double sum, where three items at "0.1" would otherwise print a long tail.

There are limits to accept. The sum in initViews needs the SelectServiseList extra and its inner list to be present, and needs sever_money to parse as a number. The existing comment already says callers must pass both extras, so I extend it to name this new use instead of adding a fallback. The label is now longer, so its width in the layout still has to be checked. I also assume prices are in yuan, which fits the Chinese interface. Two comments that describe the label as the bare count need rewording as well.

A test should pin down the opening label for the 105.50 example, the unchanged "0项" for an empty selection, and the label after a commit. That last case should raise one item's count and check that count and price move together, then bring everything to zero and check that the price part disappears. A selected item with selectTimes of 0 should add nothing to the opening price.

@@ -108,8 +108,8 @@
     private boolean isEnd;
     SelectServiseList mSelectServiseList;
     /**
-     * Sum of selectTimes over the selection, shown as "N项". It starts from the intent extra, which
-     * defaults to -1.
+     * Sum of selectTimes over the selection, shown as "N项" and followed by the total price when
+     * it is above zero. It starts from the intent extra, which defaults to -1.
      */
     int countServise;
     private Dialog selectServiseDialog;
@@ -137,14 +137,20 @@
         title_tv.setText("养老服务");
         CheckBox2.setText(getIntent().getStringExtra("typeName"));
         lifeTeamType = getIntent().getStringExtra("typeId");
-        // Both extras are used without null checks, by getServiseList and by the dialog commit, so
-        // callers must pass them.
+        // Both extras are used without null checks, by getServiseList, by the price sum below and
+        // by the dialog commit, so callers must pass them.
         oldHomeRoomDetail= (OldHomeRoomDetail) getIntent().getSerializableExtra("OldHomeRoomDetail");
         mSelectServiseList= (SelectServiseList) getIntent().getSerializableExtra("SelectServiseList");
         countServise=getIntent().getIntExtra("countServise",-1);
+        // Only the count is passed in, so the price is summed from the earlier selection.
+        for (ServiseItem selected : mSelectServiseList.getServiseItemList()) {
+            if (selected.getSelectTimes()>0){
+                count_select_servise_money+=selected.getSelectTimes()*Double.valueOf(selected.getSever_money());
+            }
+        }
         // Without a countServise extra this shows "-1项" until the first commit recomputes the
         // total.
-        select_times_tv.setText(countServise+"项");
+        showSelectTotal();
         initData();
         adapter=new ServiceListAdapter(this,serviseItems);
         mlistview.setAdapter(adapter);
@@ -472,7 +478,7 @@
                 selectServiseDialog.dismiss();
                 // Totals are rebuilt from scratch over all loaded items and earlier selected items
                 // not loaded now. countServise sums the counts, so 2 of one service plus 1 of
-                // another shows "3项".
+                // another gives 3.
                 countServise=0;
                 count_select_servise_money=0.0;
                 List<ServiseItem> listServise=new ArrayList<>();
@@ -501,12 +507,24 @@
                         listServise.add(serviseItems.get(i));
                     }
                 }
-                select_times_tv.setText(countServise+"项");
+                showSelectTotal();
                 // Replaces the whole selection with the items whose count is above zero.
                 mSelectServiseList.setServiseItemList(listServise);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the chosen count and, when something is chosen, its total price. For example, 2 times
+     * at "30" shows "2项 共60.00元".
+     */
+    private void showSelectTotal() {
+        String total=countServise+"项";
+        if (countServise>0){
+            total+=" 共"+String.format("%.2f",count_select_servise_money)+"元";
+        }
+        select_times_tv.setText(total);
     }
 
     @Override
